The permission tip dialog can only be closed from inside through its two buttons, because back presses and outside touches are always blocked. For a permission the app can live without, that is heavier than it needs to be. Callers should be able to choose, when they create the dialog helper, that a back press or a touch outside also closes the prompt. Either one must count as a refusal, so the listener still gets its answer, exactly once. Callers that do not ask for this must see no change: both gestures stay blocked by default.

Today showTip passes a literal false to both setCanceledOnTouchOutside and setCancelable before it shows the dialog. No argument or property feeds those two calls, so every caller gets a prompt that ignores the back button and any touch outside it. The comment above them gives the reason: if the buttons are the only way to close the dialog from inside, every such close reaches the listener. That is a sound guarantee, but it is bought by forbidding the gestures rather than by handling them.

The need is therefore not just to turn false into true. If I only relaxed the two calls, a back press would close the dialog and the listener would hear nothing, leaving the caller waiting for an answer that never comes. The option has to carry the guarantee with it. The documentation already defines false as the answer for cancel, and a user who backs out of a permission prompt has declined it, so false is the natural value. A third outcome would mean changing the Boolean listener type for everyone.

I put the choice on the constructor, as a Boolean property that defaults to false. The alternative the code suggests is another defaulted parameter on showTip, next to confirmStr. That would read consistently, but it has to go somewhere in an existing parameter list. The floating window, record and storage permission helpers pass the listener as a trailing lambda, so a non-function parameter placed last would break them, and one placed earlier could shift arguments for any call that passes everything by position. A defaulted constructor argument leaves the signature of showTip alone, and ApplyPermissionTipDialog() keeps compiling as those helpers write it.

For the answer itself I use the platform's cancel listener. Back presses and outside touches on a cancelable dialog both go through cancel(), so one listener covers both and I do not have to intercept keys or touches myself. It also cannot double up with the buttons: the button handlers close the dialog with dismiss(), which does not fire the cancel listener. Watching for dismissal instead would be wrong, because it would fire after a button answer too, and also when the caller closes the returned dialog early.

I register that listener only when the option is on. The dialog is returned to the caller, who can call cancel() on it directly. With today's lines that closes it without invoking the listener, and it should stay that way by default. With the option on, cancel() from the caller reports false just as the gestures do, while dismiss() stays silent in both modes. This is worth stating in the documentation, since the two methods look interchangeable from outside.

There is one difference in timing. A button calls the listener first and dismisses afterwards, as the current documentation says. On a gesture, the platform posts the cancel message and dismisses straight away, so the listener runs just after the dialog has closed. I do not try to hide that, but the documented order would be false for the new path unless the text says so.

Take a helper created with no arguments and a user who presses back. Under the present lines setCancelable receives false, the dialog stays open and the listener is not called. Under the new lines the property is false, both calls receive the same value, no cancel listener is set, and the result is identical. Now take a helper created with the option set to true and the same back press: both calls receive true, the dialog closes, and the listener receives false once. The present code has no way to ask for that.

Outside touches have a subtlety because the window is stretched to MATCH_PARENT. At full width there is no outside to the left or right, so only touches above or below the dialog can cancel it. If the layout has transparent side margins, which I would still have to check, a tap there lands inside the window and does nothing. I leave the width as it is and note the consequence beside it.

A test should pin both modes. By default, back and an outside touch leave the dialog showing and the listener uncalled. With the option on, each gesture closes it and yields a single false, and a tap on confirm still yields a single true with no false following it. Calling dismiss() on the returned dialog should yield nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission prompt from a custom layout and reports the user's choice through a callback.
  * It returns the AlertDialog already shown, so the caller can dismiss it early.
+ * By default only its buttons close it from inside; a caller can also allow back presses and
+ * outside touches, which then count as a cancel.
  */
 package com.ab.main.ui.dialog
 
@@ -13,12 +15,22 @@
 import com.ab.main.R
 import com.ab.main.ui.utils.GetStringResUtils
 
-class ApplyPermissionTipDialog {
+/**
+ * With [cancelable] set, a back press or a touch outside the dialog closes it too, and the
+ * listener is told false, as for the cancel button. It is off by default, which leaves the two
+ * buttons as the only way to close the dialog from inside it.
+ */
+class ApplyPermissionTipDialog(private val cancelable: Boolean = false) {
 
     /**
      * The listener receives true for confirm and false for cancel, and the dialog is dismissed
-     * right after the listener returns. The default button labels are read from string resources
-     * on each call.
+     * right after the listener returns. When the dialog is cancelable, a back press or an outside
+     * touch also gives false, but that answer arrives just after the dialog has closed.
+     *
+     * Calling cancel() on the returned dialog reports false only when it is cancelable, and
+     * calling dismiss() on it never reaches the listener.
+     *
+     * The default button labels are read from string resources on each call.
      */
     fun showTip(activity: Activity, content: String,
                 confirmStr: String = GetStringResUtils.get(R.string.str_to_permission),
@@ -52,14 +64,24 @@
             dialog.dismiss()
         }
 
-        // With back presses and outside touches both blocked, the two buttons are the only way to
-        // close the dialog from inside it, so every such close reaches the listener.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Unless cancelable is set, back presses and outside touches are both blocked and the two
+        // buttons are the only way to close the dialog from inside it. When it is set, either
+        // gesture cancels the dialog and the cancel listener reports false, so every close from
+        // inside still reaches the listener. The buttons call dismiss(), which does not fire the
+        // cancel listener, so no close is reported twice.
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            dialog.setOnCancelListener {
+                listener.invoke(false)
+            }
+        }
         dialog.show()
 
         // A transparent background lets the layout draw its own shape in place of the default
         // dialog frame, and MATCH_PARENT stretches the dialog to the full screen width.
+        // At that width only touches above or below the dialog count as outside, so a touch beside
+        // the drawn shape does not close a cancelable dialog.
         val window = dialog.window
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent)
